Dragging the floating shutter gives no visual sign that it has been picked up. As soon as a touch turns into a drag the pressed state is cleared, so while the user moves it, the button looks exactly as it does at rest. Users cannot tell "I am moving it" apart from "I am about to take a picture". The button should visibly lift while it is being dragged and return to its normal look when the drag ends or is cut short. Taps, clicks and position limits must behave as they do today.

Today onTouchEvent sets the pressed state on ACTION_DOWN. In ACTION_MOVE, once the finger's travel passes touchSlop, it sets dragging and calls setPressed(false). From then on, every move only changes the translation through moveTo. On ACTION_UP and ACTION_CANCEL it clears the pressed state again. So the one visual cue in the whole gesture is the pressed state during the short tap phase. It goes away exactly when the gesture becomes a drag. The button under the finger then looks idle while it slides around. Since this is a shutter, that ambiguity is the worst kind: the user cannot see that releasing will not take a picture.

Take the example the existing comment already uses, a slop of 16 px. A travel of (12, 12) has a hypot of about 17. At that moment dragging becomes true and the pressed look is dropped. After that there is nothing at all to show that a drag is in progress. What I want is for the same moment to start a short animation to a "lifted" look: slightly larger, so it reads as picked up, and partly transparent, so the preview under the finger stays visible while the user chooses a new spot. On release the button should animate back to scale 1 and alpha 1.

I use the view's own property animator, through animate(), rather than a state-list drawable. A drawable would depend on resources and layout attributes this class does not control. The pressed state is also already used for the tap feedback and is explicitly turned off for drags, so reusing it would mean undoing the existing rule that a drag is not a press. animate() is a View method, and the class already relies on View translation properties, so no new import or library is needed. I add three constants for the lifted scale, the lifted alpha and the animation duration, so the look can be tuned in one place. I picked 1.15, 0.7 and 120 ms: enough to notice, short enough not to lag behind the finger.

There are two helpers. lift() cancels any running animation and animates to the lifted values. settle() cancels and animates back to 1. The cancel matters because a new touch can arrive while the settle animation from the previous drag is still running. Without the cancel the two animators would fight over scaleX and alpha. A tap that lands mid-settle never calls lift(), so the settle simply finishes. lift() is called in the branch where dragging first flips to true, next to the existing setPressed(false). That means it fires once per drag, not on every move event.

settle() runs on ACTION_UP and ACTION_CANCEL, but only when dragging is true. A plain tap never lifted the button, so there is nothing to undo and no needless animation. On ACTION_UP the settle happens before the existing check that fires the listener. That check is still guarded by !dragging, so a drag still never takes a picture, and a tap still calls onFloatingClick exactly as before. The test that counts clicks through the lambda listener should therefore be unaffected.

There is one more way a drag can end: the window hiding mid-gesture. Usually the touch stream then gets ACTION_CANCEL. I don't want the resting look to depend on that, though. onWindowVisibilityChanged already handles the VISIBLE case by rereading the setting. I add an else branch that calls rest(), which cancels any animation and sets scale and alpha straight back to 1 without animating. Animating a view whose window is going away makes no sense, and the user should never come back to a button stuck half-lifted. rest() does not touch the translation, so the position the user chose is kept, which matches the comment on startX and startY.

Scaling interacts with the clamping in moveTo, and I checked that. Scale does not change getLeft, getRight, getTop or getBottom, and it is applied about the pivot, which defaults to the centre. The clamp therefore keeps working on the unscaled box, as it does today. At an edge the lifted button overhangs by half the growth on each side. For a 160 px wide button that is 184 px drawn, so 12 px per side, and the parent may clip it for the duration of the drag. Once settled, the button is back inside the exact bounds moveTo enforced. Using the comment's own example, a button at left 900 and right 1060 in a 1080 wide parent is still limited to translationX between -900 and 20, lifted or not.

The file header describes the gesture step by step. It would now leave out the lifted look and the settling on up and cancel, so I extend it to say the button is shown lifted while dragging and settles back after ACTION_UP or ACTION_CANCEL. The comment at the visibility check gets a companion line explaining why the hidden case resets the look. No public name changes. setOnFloatingCBClickListener and the FloatingClickListener interface stay as they are, so the activity and the shutter listener keep working without change.

A test should pin down a few things. After a down and a move past the slop, the view's animator is heading for the lifted values, or, with animations run to the end, scaleX is 1.15 and alpha 0.7. After the matching up, both are back at 1. A tap with no drag still counts exactly one click and never changes scale. A window-visibility change to GONE in the middle of a drag leaves scaleX, scaleY and alpha at 1 immediately, without waiting for an animation. Under the test framework, probably, the animator has to be advanced explicitly for the animated cases.

@@ -2,8 +2,10 @@
  * Moves a shutter button by dragging and fires a click on a short tap. ACTION_DOWN records the
  * finger's raw screen position and the current translation. ACTION_MOVE turns into a drag once the
  * finger travels past the touch slop, then sets the translation to the start value plus the
- * finger's travel, held inside the parent. ACTION_UP reports a click only if no drag began. The
- * setting is read again on attach and each time the window becomes visible.
+ * finger's travel, held inside the parent. While a drag runs the button is shown lifted: a little
+ * larger and partly transparent. ACTION_UP reports a click only if no drag began, and ACTION_UP or
+ * ACTION_CANCEL after a drag settles the button back to its resting look. The setting is read
+ * again on attach and each time the window becomes visible.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -29,6 +31,12 @@
      * Scaled system distance in pixels that a finger may wander before a touch counts as a drag.
      */
     private final int touchSlop;
+    /** Scale the button grows to while it is dragged, so it reads as picked up. */
+    private static final float DRAG_SCALE = 1.15f;
+    /** Alpha while dragging, so the preview under the button stays partly visible. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Duration in milliseconds of the lift and settle animations. */
+    private static final long LIFT_DURATION_MS = 120;
     private FloatingClickListener listener;
     private boolean dragging;
     private float downX;
@@ -66,6 +74,9 @@
         // without rebuilding the view.
         if (visibility == VISIBLE) {
             showPerSetting();
+        } else {
+            // A drag cut short by the window going away would otherwise leave the button lifted.
+            rest();
         }
     }
 
@@ -96,6 +107,7 @@
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
+                    lift();
                 }
                 if (dragging) {
                     moveTo(startX + dx, startY + dy);
@@ -103,6 +115,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (dragging) {
+                    settle();
+                }
                 // A drag takes away the click, so moving the button never takes a picture.
                 if (!dragging && listener != null) {
                     listener.onFloatingClick();
@@ -110,6 +125,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    settle();
+                }
                 break;
             default:
                 break;
@@ -117,6 +135,28 @@
         // Consuming every event, ACTION_DOWN included, is what makes the later move and up events
         // reach this view.
         return true;
+    }
+
+    /** Shows that the button has been picked up for a drag. */
+    private void lift() {
+        animate().cancel();
+        animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).alpha(DRAG_ALPHA)
+                .setDuration(LIFT_DURATION_MS).start();
+    }
+
+    /** Animates the button back to its resting look after a drag ends. */
+    private void settle() {
+        animate().cancel();
+        animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(LIFT_DURATION_MS).start();
+    }
+
+    /** Puts the button back to its resting look at once, keeping its position. */
+    private void rest() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
     }
 
     /** Sets the translation, kept so the button stays inside its parent. */
